The detail screen's listeners stay referenced by the shared instance after the screen closes. Resetting one to null can silence a newer screen that has since registered its own. Let a screen withdraw exactly the listeners it registered, leaving anyone else's in place.

The class keeps its listeners in fields of one static instance that is created once and never reset, so whatever a screen registers stays referenced until someone overwrites it. GoodsDetailPageActivity registers anonymous classes for all four kinds of result, and those most likely hold on to the activity that created them. A closed screen can therefore be kept in memory, and late replies can still reach it.

The only way out today is to pass null to a setter, and the setter assigns blindly. Suppose one screen registers comment listener A, then a second opens and registers B. If the first now cleans up with setmOnYouPinPlCallBack(null), the field goes from B to null and the second screen stops hearing about its comments. One call that clears every field would have the same flaw, four times over. On Android a new screen is commonly set up before the old one is destroyed, so this order is quite ordinary.

I prefer a removal that takes the listener itself and clears a field only when that field still holds the same object. In the example, removeCallBack(A) finds B in the field and leaves it alone; if A is still there, the field becomes null. Comparing by identity is right, since the question is whether this very object is registered. Taking an Object lets one method serve all four interfaces, and checking every field independently means a single object that implements several of them is withdrawn everywhere at once. A null argument changes nothing, because it only matches fields that are already null.

The setters keep their behaviour, so existing registration is unaffected. A screen has to keep a reference to its listeners to benefit, and adopting this in the activity is a separate step. The comment on the shared instance names null as the only way to release a listener, so it needs correcting. A test should pin down that removing the current listener empties its field, that removing a replaced one leaves the newer in place, and that an object registered for two kinds disappears from both.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Created on the first getInstance call and never reset, so registered listeners stay
-	 * referenced until they are set back to null.
+	 * referenced until they are replaced, set back to null or withdrawn with removeCallBack.
 	 */
 	private static YouPinListDetailBusiness mInstance;
 	private OnYouPinListDetailCallBack mOnYouPinListDetailCallBack;
@@ -218,6 +218,25 @@
 	}
 
 	/**
+	 * Withdraws the given listener from every kind of request it is still registered for. A
+	 * listener that has since been replaced is ignored, so the newer one stays in place.
+	 */
+	public void removeCallBack(Object callBack) {
+		if (mOnYouPinListDetailCallBack == callBack) {
+			mOnYouPinListDetailCallBack = null;
+		}
+		if (mOnYouPinListLikeCallBack == callBack) {
+			mOnYouPinListLikeCallBack = null;
+		}
+		if (mOnYouPinListDelLikeCallBack == callBack) {
+			mOnYouPinListDelLikeCallBack = null;
+		}
+		if (mOnYouPinPlCallBack == callBack) {
+			mOnYouPinPlCallBack = null;
+		}
+	}
+
+	/**
 	 * Dispatches a successful reply by its tag, which must be non-null since equals is called on
 	 * it. Tags matching none of the constants, and replies whose listener is null, are dropped.
 	 * Only the detail listener receives the response object; the other three get just the action
